The profile creation test searches the view tree far more often than it needs to. While it waits for the name error or the avatar grid, every check of the wait condition looks the view up again from the activity. Once the wait is over, the same view is searched for once more. The name page's button is also looked up anew for each use. Waiting is where this test repeats its work, so that work should be small. Please have it search only until a view is there, then keep using it. All present checks and their order must stay.

The repeated work in this test sits in the lambdas handed to `settle`. Judging by how it is called, `settle` evaluates its condition again and again until the condition holds, probably running the main looper in between. Whatever stands inside such a lambda is therefore multiplied by the number of polls, while a statement in the test body runs once. That makes the conditions the hot path here, and they are what I want to make cheap.

At present most of those conditions contain a full lookup. `findViewById` on an activity searches down the window's view hierarchy, and `textView(main.window.decorView, "Neues Profil")` presumably does a similar walk comparing texts. Some of this is unavoidable, because a view that does not exist yet can only be found by looking again. The waste is in two other places: searching for a view that is already known to exist, and throwing away the result of the successful poll only to repeat the search on the next line.

The name error is the clearest case. The test looks up `tv_create_profile_name_error` to assert that it is not shown, so the view is already there before "doof" is entered. The wait that follows still searches for it on every poll, and `val error` searches once more afterwards. If the wait takes five polls, that is one lookup for the assertion, five in the condition and one for `error`, seven in all. With `error` resolved as soon as the name page is up, there is one lookup, and each of the five polls only reads `error.isShown`.

The button follows the same pattern without a wait. On the name page the test looks up `next_page_button` five times: to send "doof", to check `isEnabled` after the refusal, to check it again for the empty name, to send "Ki!" and to send "Kiki". One `next` value, taken when the page has appeared, replaces all five lookups.

Holding these views is only right if the page does not rebuild them between the attempts. The present code already relies on that for `name`, which is found once and then receives "doof", the empty text, "Ki!" and "Kiki". It also reuses `error` for the guidelines text after the second refusal. Extending the same assumption to the button on that page is a small step. I take `next` only after `name` has been found, and I leave the earlier click on the configuration page with its own lookup, because I should not assume that both pages share one button.

For the views that do have to be waited for, I want the successful poll to hand over what it found. A small private function, `settled`, takes a lambda that returns the view or null, stores its result inside the `settle` condition and returns it through `checkNotNull`. It is generic, so `settled { create.findViewById<EditText>(...) }` yields an `EditText`, and the result of `textView` keeps its own type when it goes to `clickableParent`. The tile, the school card, the name field and the grid all use it.

The obvious alternative is a local `var` next to each wait, assigned inside the lambda. That saves the same lookups, but it repeats the nullable variable and the null check four times in a test that should read as a sequence of user steps. Changing `settle` itself would be the other route. It is imported from `AppStartRig`, though, so other tests probably use it too, and this need does not justify touching a shared helper.

The avatar grid needs a little more thought, because its condition asks two things at once: that the `RecyclerView` exists and that it has more than one child. I split this into finding the grid and then waiting on `grid.childCount > 1`. Suppose the grid is missing for three polls, is present but empty for two, and has eight children on the next. The present lines search six times while waiting and a seventh time for the click. The new lines search four times, three misses and one hit, and after that only read a child count.

The split means two waits in a row instead of one. If `settle` has a time limit, which is likely, each wait gets its own, so a run that is going to fail could take somewhat longer to do so. A passing run is not affected, since the second wait starts as soon as the grid is there. The grid could in theory be replaced between the two waits, but nothing in the steps suggests that, because the test does not act on the page until the tiles have arrived.

Failures stay just as visible. If the tile never appears, `checkNotNull` throws today and still throws, only now from inside `settled`. For the school card, the name field and the grid, a missing view today ends in a `NullPointerException` from `!!`, provided `settle` returns quietly when it gives up. With `settled` it becomes an `IllegalStateException`, and either one fails the test at the step concerned. If the grid never gets a second child, `getChildAt(1)` has nothing to click, exactly as now.

No assertion may get weaker along the way. The error must still be hidden before the first name is sent, then be shown with the refusal text, and the button must still be disabled both after the refusal and for the empty name. All of these remain in the same order, and they read live state from the held views, so `isShown` and `isEnabled` are evaluated at the moment of each assertion and not remembered from earlier. The only shift is that `error` and `next` are resolved just before the first `isShown` assertion.

I do not see a need for an extra test, since this class is itself the test and its existing steps cover every view I now hold. If the name page did swap its button or its error view between attempts, the `isEnabled` checks or the wait for the guidelines text would most likely fail. What has to be confirmed is simply that the whole flow still passes, from the new-profile tile to the saved profile.

@@ -60,39 +60,56 @@
         org.koin.core.context.stopKoin()
     }
 
+    /**
+     * Waits until [find] returns something and hands out what that poll found, so that the view tree
+     * is not searched once more for it. Conditions on a view that is already there belong in a plain
+     * settle on the held view: its lambda runs on every poll and should not search.
+     */
+    private fun <T : Any> settled(find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun newProfileWithCheckedNameAndAvatarIsCreatedAndSelected() {
         val main = ProfileJobRig.signedInStart("anna")
-        settle { textView(main.window.decorView, "Neues Profil") != null }
-        clickableParent(checkNotNull(textView(main.window.decorView, "Neues Profil"))).performClick()
+        val newProfileTile = settled { textView(main.window.decorView, "Neues Profil") }
+        clickableParent(newProfileTile).performClick()
         val create = ProfileJobRig.startedActivity(main).get()
-        settle { create.findViewById<View>(R.id.profile_school_card) != null }
+        val schoolCard = settled { create.findViewById<View>(R.id.profile_school_card) }
 
-        create.findViewById<View>(R.id.profile_school_card)!!.performClick()
+        schoolCard.performClick()
         create.findViewById<View>(R.id.next_page_button)!!.performClick()
-        settle { create.findViewById<View>(R.id.tv_create_profile_name) != null }
-        val name = create.findViewById<EditText>(R.id.tv_create_profile_name)!!
-        assertFalse(create.findViewById<View>(R.id.tv_create_profile_name_error)!!.isShown)
+        // the name page stays up until a good name is sent: its views are looked up once and held
+        val name = settled { create.findViewById<EditText>(R.id.tv_create_profile_name) }
+        val error = create.findViewById<TextView>(R.id.tv_create_profile_name_error)!!
+        val next = create.findViewById<View>(R.id.next_page_button)!!
+        assertFalse(error.isShown)
         name.setText("doof")
-        create.findViewById<View>(R.id.next_page_button)!!.performClick()
-        settle { create.findViewById<View>(R.id.tv_create_profile_name_error)!!.isShown }
-        val error = create.findViewById<TextView>(R.id.tv_create_profile_name_error)!!
+        next.performClick()
+        settle { error.isShown }
         assertTrue(error.isShown)
         assertEquals("Diesen Namen kannst du leider nicht nehmen.", error.text.toString())
-        assertFalse(create.findViewById<View>(R.id.next_page_button)!!.isEnabled)
+        assertFalse(next.isEnabled)
         // an empty name cannot be sent; one that breaks the local rules shows the guidelines
         name.setText("")
-        assertFalse(create.findViewById<View>(R.id.next_page_button)!!.isEnabled)
+        assertFalse(next.isEnabled)
         name.setText("Ki!")
-        create.findViewById<View>(R.id.next_page_button)!!.performClick()
+        next.performClick()
         settle { error.text.toString() == "Bis zu 20 Zeichen: nur Buchstaben, Zahlen, Leerzeichen und Bindestriche." }
         assertEquals("Bis zu 20 Zeichen: nur Buchstaben, Zahlen, Leerzeichen und Bindestriche.", error.text.toString())
 
         name.setText("Kiki")
-        create.findViewById<View>(R.id.next_page_button)!!.performClick()
-        settle { (create.findViewById<RecyclerView>(R.id.avatar_overview_rv)?.childCount ?: 0) > 1 }
+        next.performClick()
+        // first the grid itself, then its tiles: waiting for the tiles needs no search
+        val grid = settled { create.findViewById<RecyclerView>(R.id.avatar_overview_rv) }
+        settle { grid.childCount > 1 }
         // the grid's first tile is the randomizer; the next one the first shared avatar
-        create.findViewById<RecyclerView>(R.id.avatar_overview_rv)!!.getChildAt(1).performClick()
+        grid.getChildAt(1).performClick()
         create.findViewById<View>(R.id.avatar_overview_check_cl)!!.performClick()
         create.findViewById<View>(R.id.avatar_overview_save_btn)!!.performClick()
         settle { create.isFinishing && shown(main).any { it is HomeFragment } }
